The video list loses track of playback when the screen is interrupted. If something covers the screen without stopping it, such as a dialog-style activity, the video is released and never comes back. If the list settles while the screen is paused, a video starts behind whatever is in front. Returning from another activity with a result starts the same player twice, and a recreated screen can show a page that never plays. The page in view should play whenever the screen is in front, be started once, and stay silent otherwise. Ordinary swiping must behave as it does today.

The screen has one simple promise: the page the list has stopped on is the page that plays. Today that promise is kept by three separate pieces of code. onRestart looks up the snapped page and starts its player, onActivityResult does the same lookup and start, and setData does it again when scrolling stops. Only setData touches currentPosition, and onPause releases every player without recording that anything has changed.

The first gap comes from pairing onPause with onRestart. Android calls onRestart only after the activity has been fully stopped. An activity that is merely paused, because a translucent or dialog-style activity sits on top, goes straight from onPause to onResume. In that case releaseAllVideos has run and nothing starts the player again, unless the covering activity happens to deliver a result.

Take a user on page 2 with currentPosition at 2. A translucent activity appears, onPause releases everything, and the activity closes without a result. onRestart does not run, so page 2 sits silent. If the user nudges the list and it falls back to page 2, setData compares 2 with 2 and does nothing, so even that does not help. They have to leave the page and come back.

The second gap is the opposite one. A fling can still be running when onPause arrives, and while the window remains visible the list can go on to settle. The scroll listener checks only for SCROLL_STATE_IDLE, so setData runs, sees a new position, and calls startVideo on a paused screen. Audio then plays behind whatever the user is looking at.

The third is a double start. When another activity stops this one and returns a result, the order is onRestart, then onActivityResult, then onResume. Both of the first two call startVideo on the same page. What a second startVideo costs depends on VideoPlayer, which still has to be checked, but at best it is redundant and at worst it probably restarts the preparation of the video.

The fourth concerns recreation. currentPosition always begins at 0, yet a RecyclerView with an id normally restores its own scroll position through its layout manager. If the screen is rebuilt while on page 3, the list should come back on page 3 while currentPosition says 0. No code in onCreate starts page 3, and a swipe that ends on page 0 compares 0 with 0 and is ignored.

All four have the same cause: the decision to play is spread over callbacks that each know part of the state. I could patch each one, adding an onResume start here and a paused flag there, but the copies would still have to agree with each other. I prefer to put the whole decision in one private inner class, SettledPagePlayer, which holds the position being played and whether the screen is in front. The callbacks then only tell it what happened.

Its central method, playSettledPage, acts only if the screen is in front and the list is idle. It finds the snapped page, and if its position differs from playingPosition it releases all players, starts that page's player and records the position. Pausing sets playingPosition to RecyclerView.NO_POSITION, which is -1. That states the truth, that nothing is playing, and it makes the existing comparison work for resuming without a second flag.

In the page 2 example, onPause now leaves playingPosition at -1. onResume marks the screen as in front, finds page 2, compares 2 with -1 and starts it. The same path serves a return from a stopped state, because onResume follows onRestart as well, so onRestart has no remaining job. It also serves a return with a result, since onActivityResult is delivered before onResume; that method only needs to hand the result to UMShareAPI. Each return therefore gives one start.

If the list is still moving when the screen comes back, playSettledPage returns early, and the scroll listener calls it once the list is idle. Because playingPosition is -1, the page is started even if the list falls back to the one it was on before. A fling that ends while the screen is paused is ignored at that moment and picked up by the next onResume. Playing the nearest page mid-fling, as onRestart can do now, would only lead to a release and a fresh start a moment later.

The very first onResume needs care, because playback of the first page is probably begun by the adapter when it binds. At that point the list has not been laid out, so findSnapView has no child to return and nothing is started. playingPosition keeps its initial value of 0, the position where the chosen video is placed, so settling on page 0 again still leaves playback alone.

For recreation I post playSettledPage to rvPlay when savedInstanceState is present. The list has no children during onCreate, so a direct call would find nothing, while a posted call runs after the first layout. With the list restored on page 3, it compares 3 with 0 and starts page 3. With page 0 it compares 0 with 0 and does nothing, so the adapter's own start is not repeated. I would rather rely on the list's restored position than save a second copy of it that could disagree.

Ordinary swiping keeps its results: moving from page 0 to page 1 still releases everything and starts page 1, and a holder of some other type still causes a release and records its position without starting anything. One narrow difference is that when there is no snapped page, or its position is unknown, nothing happens at all, whereas setData releases the players and stores -1. With no page to play I see no reason to disturb anything. I declare onResume public to match onPause beside it, which also stays valid if the base class has widened it.

A test should count startVideo and releaseAllVideos across callback sequences. Pause followed by resume on page 2 should give one start; stop, restart, result and resume should also give one. Reaching idle on a new page between onPause and onResume should give none until onResume. Recreation on page 3 should start page 3 once and then let a swipe to page 0 start that page. A plain swipe from 0 to 1, and a fling that lands back on 0, should pin the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Shows a vertical list of videos that moves one page at a time, and plays only the page the list
  * settles on. Views are bound first, then the snap helper and layout manager are set up. Next the
  * presenter parses the intent extras and hands back an adapter through getContract, and only then
- * is the scroll listener added. Playback stops in onPause, and the settled page's player starts
- * again in onRestart and after an activity result. Back navigation finishes the screen and posts
- * an EventBus event.
+ * is the scroll listener added. SettledPagePlayer decides what plays: everything stops in onPause,
+ * the settled page's player starts again in onResume, and nothing starts while the screen is
+ * paused. Back navigation finishes the screen and posts an EventBus event.
  */
 package com.welrato.market.shoppingguide.module.video_play.activity;
 
@@ -41,12 +41,12 @@
     @BindView(R.id.rv_play)
     RecyclerView rvPlay;
     /**
-     * Adapter position of the page last settled on. It starts at 0, which is where the presenter
-     * puts the chosen video, so settling on the first page again does not restart it.
+     * The only place that starts or releases players. The scroll listener and the lifecycle
+     * callbacks just tell it what happened.
      */
-    private int currentPosition;
+    private final SettledPagePlayer settledPagePlayer = new SettledPagePlayer();
     /**
-     * Shared by the scroll listener and the lifecycle callbacks to find the one page the list has
+     * Used by settledPagePlayer, together with the layout manager, to find the one page the list has
      * settled on.
      */
     private PagerSnapHelper snapHelper;
@@ -62,25 +62,27 @@
         initView();
         presenter.init(getIntent().getStringExtra("position"), getIntent().getStringExtra("data"));
         initListener();
+        if (savedInstanceState != null) {
+            // A recreated list can come back on a page other than the first. That page only exists
+            // after the first layout, so the check is posted instead of being made here.
+            rvPlay.post(settledPagePlayer::playSettledPage);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         //释放当前所有的视频播放
-        VideoPlayer.releaseAllVideos();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // findSnapView can return null when the list has no children; this path then plays nothing.
-        View view = snapHelper.findSnapView(layoutManager);
-        RecyclerView.ViewHolder viewHolder = view == null ? null : rvPlay.getChildViewHolder(view);
-        if (viewHolder != null && viewHolder instanceof VideoPlayListAdapter.ViewHolder) {
-            //播放自动播放视频
-            ((VideoPlayListAdapter.ViewHolder) viewHolder).videoPlayer.startVideo();
-        }
+        settledPagePlayer.onScreenHidden();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume pairs with onPause even when the screen was only covered and never stopped, a
+        // case in which onRestart is not called. On the first run the list has no children yet, so
+        // nothing is started here.
+        settledPagePlayer.onScreenShown();
     }
 
     private void initView() {
@@ -107,7 +109,7 @@
                 // Acting only when scrolling stops means no players are started for pages passed
                 // through mid-fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    setData(recyclerView);
+                    settledPagePlayer.playSettledPage();
                 }
             }
         });
@@ -115,22 +117,64 @@
 
     /**
      * 判断是否播放视频
+     * Keeps playback on the page the list has settled on, and only while the screen is in front.
      */
-    private void setData(@NonNull RecyclerView recyclerView) {
-        View view = snapHelper.findSnapView(layoutManager);
-        int position = recyclerView.getChildAdapterPosition(view);
-        // Example: moving from page 0 to page 1 gives position 1, which differs, so all players
-        // are released and page 1's player starts. A fling that lands back on page 0 keeps the
-        // same position and leaves playback untouched.
-        if (currentPosition != position) {
+    private class SettledPagePlayer {
+
+        /**
+         * Adapter position of the page being played, or NO_POSITION once onPause has released all
+         * players. It starts at 0, which is where the presenter puts the chosen video, so settling
+         * on the first page again does not restart it.
+         */
+        private int playingPosition;
+        /**
+         * True from onResume until onPause.
+         */
+        private boolean inFront;
+
+        void onScreenShown() {
+            inFront = true;
+            playSettledPage();
+        }
+
+        void onScreenHidden() {
+            inFront = false;
+            // Nothing plays from here on, so the next settled page counts as new even when it is
+            // the same one as before.
+            playingPosition = RecyclerView.NO_POSITION;
             VideoPlayer.releaseAllVideos();
-            RecyclerView.ViewHolder viewHolder = view == null ? null : recyclerView.getChildViewHolder(view);
-            if (viewHolder != null && viewHolder instanceof VideoPlayListAdapter.ViewHolder) {
+        }
+
+        /**
+         * Starts the settled page's player unless that page is already the one being played.
+         */
+        void playSettledPage() {
+            // While the screen is paused, onResume makes up for the skipped call. While the list is
+            // moving, the scroll listener calls again once it stops.
+            if (!inFront || rvPlay.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // findSnapView can return null when the list has no children.
+            View page = snapHelper.findSnapView(layoutManager);
+            int position = page == null ? RecyclerView.NO_POSITION : rvPlay.getChildAdapterPosition(page);
+            // Example: moving from page 0 to page 1 gives position 1, which differs, so all players
+            // are released and page 1's player starts. A fling that lands back on page 0 keeps the
+            // same position and leaves playback untouched.
+            if (position == RecyclerView.NO_POSITION || position == playingPosition) {
+                return;
+            }
+            VideoPlayer.releaseAllVideos();
+            startPlayer(page);
+            playingPosition = position;
+        }
+
+        private void startPlayer(@NonNull View page) {
+            RecyclerView.ViewHolder viewHolder = rvPlay.getChildViewHolder(page);
+            if (viewHolder instanceof VideoPlayListAdapter.ViewHolder) {
                 //播放自动播放视频
                 ((VideoPlayListAdapter.ViewHolder) viewHolder).videoPlayer.startVideo();
             }
         }
-        currentPosition = position;
     }
 
     @Override
@@ -176,14 +220,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the result on to UMShareAPI, then restarts the settled page's player, because
-        // leaving for another activity ran onPause and released all videos.
+        // Only passes the result on to UMShareAPI. onResume follows this call and starts the
+        // settled page's player, so starting it here as well would start it twice.
         UMShareAPI.get(getApplicationContext()).onActivityResult(requestCode, resultCode, data);
-        View view = snapHelper.findSnapView(layoutManager);
-        RecyclerView.ViewHolder viewHolder = view == null ? null : rvPlay.getChildViewHolder(view);
-        if (viewHolder != null && viewHolder instanceof VideoPlayListAdapter.ViewHolder) {
-            //播放自动播放视频
-            ((VideoPlayListAdapter.ViewHolder) viewHolder).videoPlayer.startVideo();
-        }
     }
 }
